The student list always shows a row for every record it was given. In a long list, the only way to find one student is to scroll. The hosting screen should be able to pass in search text and have the list show only the students whose college, name or class matches, ignoring letter case. Several words narrow the result together, and empty text brings everyone back. Running numbers count the rows on display, and a click must report the student in the clicked row. The caller's list stays untouched, and later full refreshes respect the search.

The adapter ties every row directly to the list it receives. The item count is the size of that list, the bind step reads the element at the row's position, and the click handler reads the element at the clicked position from the same list. Row position and list position are therefore the same thing, and there is no point at which a record could be left out of the display. A caller who wants fewer rows has to remove elements from its own list.

That is a poor option for a search. The constructor stores the list without copying it, and ActivityYcStudents creates the adapter with its own list and keeps the adapter in a field. If the screen removed non-matching students from that list, it would lose them and would need a second copy to restore everyone when the search text is cleared. The adapter already knows which keys a row is filled from, so it is the natural owner of the narrowing.

I separate the two roles the list plays today. The existing field remains the caller's full list, and a new field, shown, holds the elements that have a row now. The count, the bind step and the click handler all read from shown. Without search text, shown is the very same object as the caller's list, not a copy, so a caller that never searches gets the rows, order and click results it gets today, including when it changes the list in place.

With search text, shown becomes a separate list with references to the matching elements in the caller's order. I prefer holding the elements to holding their indices. An index could point at a different student, or past the end, if the caller clears its list shortly before it notifies. An element reference still identifies the student that was matched, and the click handler can hand over the original map as it does now.

The weak spot of a separate result is that it goes stale. The caller changes its list and then notifies the adapter, and notifyDataSetChanged is final, so I cannot override it to refresh the result. Instead the constructor registers a data observer whose onChanged looks the matches up again. The RecyclerView's own reaction to that notification is to schedule a layout, and it asks for the item count during that layout, so it reads the fresh result whichever observer runs first. The new setKeyword method stores the words and calls notifyDataSetChanged, which means a new search and a reloaded list go through one path.

Notifications for single rows need a clear rule. Their positions refer to the caller's list, and during a search those positions no longer correspond to rows. Translating insertions, removals and moves would take a good deal of bookkeeping for little gain, so the method's comment requires a full notifyDataSetChanged while search text is set. Without search text the two kinds of position are identical and range notifications keep working. How the activity notifies today still has to be checked before it starts to use the search, though a full refresh is probably what it does.

For the matching itself I take three of the values the row displays: collegeName, name and className. The start time and the sex label stay out, because digits from a year would bring in many students by accident and the sex label is a derived text. The input is split into words, and each word must occur somewhere in those three values. That lets a user type part of a college and part of a name together, which a single substring test over each field would reject.

Take a list of two maps. The first has collegeName "North College", name "Anna" and className "Class 3"; the second has "South College", "Ben" and "Class 3". Under the present lines the count is 2 and position 1 is always Ben. With the search text "south class", the words are "south" and "class". Anna's values lack "south", so she is left out, and Ben's contain both. The count becomes 1, Ben is bound at position 0 with the running number "1", and a click on that row reports Ben's map. Reading the unfiltered list there would report Anna, which is why the click handler has to change along with the bind step.

Missing values need some care. The bind step shows an absent key as the text "null" because of the string concatenation. If the matching built its text the same way, a search for "null" would return every student with a gap in the record. So I skip absent values when collecting the text: a map with only name "Anna" yields just "anna" and does not match "null". What the row displays for an absent key is a separate matter, and I leave it alone. The values are joined with line breaks, so a word cannot match across the end of one value and the start of the next.

Input normalisation covers what people really type. Null and blank text both produce no words, and the method that computes the result then returns the caller's list object itself. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language. The labels in this screen are Chinese, and Chinese keyboards commonly produce a full-width space that trim does not remove, so I turn it into an ordinary space first.

On cost, every search and every full refresh during a search walks the whole list once. The bind step converts each element through JsonHelper, and doing that for every student on each keystroke seems wasteful. The click handler already casts the raw element to Map, and the constructor's comment requires elements to be maps, so the matching uses the same cast and adds no new demand on callers. When no search is active the only extra work on a refresh is assigning a reference.

Tests should pin down that the count follows the caller's list exactly when no search is set, including after an element is added in place. With a search set, they should check the order of the matches, the running number, and that a click delivers the same map object that sits in the caller's list. Adding a matching student and calling notifyDataSetChanged should raise the count, while adding a non-matching one should not. Null, blank and full-width-space input should restore every row, "null" should not find a record with absent keys, and the caller's list should have the same contents after each search.

@@ -3,7 +3,8 @@
  * college, name, start time, class and a sex label. onBindViewHolder turns each element into a map
  * through JsonHelper and fills the row. The holder sends the clicked row's map to the hosting
  * ActivityYcStudents. The adapter keeps the caller's list object itself, so the caller changes
- * that list and then notifies the adapter.
+ * that list and then notifies the adapter. A keyword can narrow the rows to the students whose
+ * college, name or class matches; the caller's list itself is not changed by that.
  */
 package com.pribetro.school.adapter;
 
@@ -19,11 +20,18 @@
 import com.pribetro.school.view.sudent.ActivityYcStudents;
 import com.pribetro.school.widget.BaseTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AdapterYcStudent extends RecyclerView.Adapter{
     private List list;
+    // The elements that have a row now, in the caller's order. Without a keyword this is the
+    // caller's list object itself; with one it is a separate list of the matching elements.
+    private List shown;
+    // The words of the current keyword in lower case; empty when every student is shown.
+    private String[] words=new String[0];
     private Context context;
     /**
      * Stores the caller's list without copying it; on a click each element is cast straight to
@@ -32,6 +40,29 @@
     public AdapterYcStudent(Context context,  List list){
         this.context=context;
         this.list=list;
+        this.shown=list;
+        // The caller announces a change of its list with notifyDataSetChanged, so the matches are
+        // looked up again then. The RecyclerView asks for the item count in its next layout, after
+        // this has run.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shown=findShown();
+            }
+        });
+    }
+    /**
+     * Shows only the students that match the keyword: each of its words, separated by spaces, has
+     * to occur in the college, the name or the class, in any letter case. Null or blank text shows
+     * all students again. While a keyword is set, announce every change of the list with
+     * notifyDataSetChanged, because row positions then differ from positions in the list.
+     */
+    public void setKeyword(String keyword){
+        // Chinese keyboards type a full-width space, which trim and split would not recognise.
+        String text=keyword==null?"":keyword.replace('\u3000',' ').trim().toLowerCase(Locale.ROOT);
+        words=text.isEmpty()?new String[0]:text.split("\\s+");
+        // The observer from the constructor updates the shown elements.
+        notifyDataSetChanged();
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -42,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Map map= JsonHelper.getInstance().objToMap(list.get(position));
+        Map map= JsonHelper.getInstance().objToMap(shown.get(position));
         VH vh= (VH) holder;
         // String concatenation turns a missing sex into the text "null", which matches neither
         // branch and keeps the unknown label.
@@ -69,7 +100,37 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
+    }
+    private List findShown(){
+        if(words.length==0){
+            return list;
+        }
+        List result=new ArrayList();
+        for(Object student:list){
+            if(matches((Map)student)){
+                result.add(student);
+            }
+        }
+        return result;
+    }
+    private boolean matches(Map student){
+        // An absent key adds nothing, so the word "null" does not find students with gaps in their
+        // record. The line breaks keep a word from matching across two values.
+        StringBuilder text=new StringBuilder();
+        for(String key:new String[]{"collegeName","name","className"}){
+            Object value=student.get(key);
+            if(value!=null){
+                text.append(value).append('\n');
+            }
+        }
+        String lower=text.toString().toLowerCase(Locale.ROOT);
+        for(String word:words){
+            if(!lower.contains(word)){
+                return false;
+            }
+        }
+        return true;
     }
     private class VH extends RecyclerView.ViewHolder{
         BaseTextView item_ycstudent_num;
@@ -100,7 +161,7 @@
                     // This uses the raw list element, not the objToMap copy made in
                     // onBindViewHolder, and the context must be an ActivityYcStudents or the cast
                     // throws.
-                    Map item=(Map)list.get(position);
+                    Map item=(Map)shown.get(position);
                     ((ActivityYcStudents)context).onItemClick(item);
                 }
             });
